On the activity details screen, a long description is cut to three lines with a control that opens it. Once opened, that control vanishes and the text stays at full length, so a reader who only wanted a glance has no way to shrink it again. The same control should also close the description, and its wording should say which of the two it will do. The reader's choice should survive the screen being recreated or its details being delivered again. Descriptions of three lines or fewer should still show no control.

The description has two looks today, but the reader can only travel between them in one direction. When the text runs past three lines, the screen calls setLines(3), puts an ellipsis at the end and makes tvGetMore visible. Tapping tvGetMore clears the ellipsis, calls setSingleLine(false), which also lifts the line limit, and then sets tvGetMore to GONE. After that nothing remains on the screen that can shorten the text.

The cause is that the screen never records which look the reader wants. Expansion is just a set of view properties applied in the click branch, and the control is treated as used up. To go both ways I need that choice held as a value, and one place that turns the value into view properties. A boolean field, mDescriptionExpanded, is enough: false is the short form, which matches what a reader sees on arrival today.

The obvious cheap version is to leave tvGetMore visible in the click branch and swap between the two sets of properties there. I decide against doing only that, because MyOpenTask would still impose the short form every time details are filled in, whatever the reader had chosen. It would be a second owner of the same properties, and the two could disagree.

MyOpenTask has a further weakness that matters once text can be re-collapsed. It reads getLineCount from whatever state tvContent is in. A view already limited to three lines with an ellipsis may report only those three lines on newer platform versions, since the text layout is built with the limit in mind. Three is not greater than 3, so the task would hide the control on a text that is still cut short. Counting must therefore start from a view with no limit.

Lifting the limit creates its own timing problem. Clearing the ellipsis discards the current text layout, and getLineCount returns 0 until the next one is built. The task does a trivial background step and comes back to the main thread, which says nothing about whether a layout pass has happened. So I replace it with a pre-draw listener on tvContent's view tree. That callback runs after layout and before anything is painted, which is exactly the moment when the full count is known and the long form has not yet been shown.

The whole behaviour then sits in one method, showDescription, and one listener, DescriptionTrimmer. The method clears the ellipsis and the line limit and registers the listener. The listener unregisters itself, counts, and either hides the control, or shows it with the right wording and shortens the text if the reader has not asked for the long form. Both fillUI and the tvGetMore branch call showDescription, and the click first flips the boolean. A tap costs one additional layout pass, which I accept in return for having a single path.

Take a description of five lines. At present it shows as three lines with the control; one tap shows five lines and the control goes away for good. With the new code it also arrives as three lines with the control in its usual wording. One tap gives five lines and the control reads 收起, and a second tap gives three lines and the original wording again. A description of exactly three lines gives the same outcome in both: the comparison is false, the text is whole and the control is GONE.

Now take details delivered twice for the same five-line text. At present, a reader who has expanded it is put back to three lines by the second delivery, because the task counts five and collapses. With the new code the boolean is still true, so the text remains at five lines and the control still offers to close it. If the second text has two lines instead, the limit has been lifted before counting, the count is 2, and the control disappears.

That last case is also why I use setMaxLines for the short form instead of setLines. The latter fixes a minimum as well as a maximum, and clearing single-line mode lifts only the maximum, so a later two-line text would sit in a three-line box with a blank row. The short form is applied only when there are more than three lines, so a maximum alone gives the same height there and leaves nothing behind to undo.

Two calls to showDescription before a frame is drawn need care. With two separate listeners, the first would shorten the text and discard its layout, and the second would then count 0 and hide the control. I keep one listener instance in a field and remove it before adding it, so only one registration can exist at a time. The listener returns false so that the frame is dropped and the next one is drawn with the final properties; since it has already unregistered itself, this cannot loop.

The wording of the opening state comes from the layout, so I read it from tvGetMore when the views are bound and put it back on collapse. That avoids repeating a text that already has a home and keeps what readers see now. The closing text is new and goes into a constant, written inline in Chinese like the title set in onCreate. I assume the layout gives the control a text label and not just an icon, and that tvContent is not declared single-line; both are probably so but should be checked against the layout.

Recreation, for instance on rotation, starts with fresh fields, so the boolean has to travel in the saved state. I write it in onSaveInstanceState and read it in onCreate before initialize, because initialize is what starts the loading. The description itself need not be saved: when the details arrive, fillUI calls showDescription and the restored choice takes effect. On a first launch the saved state is null and the field keeps its default of false.

Nothing changes for callers. The featured fragment opens this screen with a plain Intent, and the existing test launches it with a PartakeEntity extra of "1"; that extra is read exactly as before. The new listener depends on a real layout and draw pass, though, whereas the old task only needed the background step to finish. Any test that inspects the control will probably have to let the window draw first, so that is worth checking.

A test should pin down the full cycle on a text longer than three lines: short with the original label, long with the closing label after one tap, and short again after the second. It should cover the boundary, with three lines showing no control and four lines showing one. It should also expand the text, recreate the activity, deliver the details and find the long form still in place, and finally deliver a short text after a collapsed long one and find neither a control nor a blank row.

@@ -10,12 +10,12 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,13 +63,49 @@
 
     private RelativeLayout rlVideo;
 
+    /**
+     * Longest description, in lines, that is shown whole without a control; longer ones are
+     * shortened to this many lines.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
+    /**
+     * Label of tvGetMore while the whole description is showing.
+     */
+    private static final String LESS_LABEL = "收起";
+
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+
+    /**
+     * Label tvGetMore has in the layout, put back whenever the description is shortened.
+     */
+    private CharSequence mMoreLabel;
+
+    /**
+     * The reader's choice between the whole description and the shortened one. It is kept when the
+     * details are delivered again and when the screen is recreated.
+     */
+    private boolean mDescriptionExpanded = false;
+
+    private final DescriptionTrimmer mDescriptionTrimmer = new DescriptionTrimmer();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getTitleBar().setTitle("活动详情");
         activity_id = getIntent().getStringExtra(PartakeEntity.class.getSimpleName());
+        // Restored before initialize, which starts the loading that ends in showDescription.
+        if (savedInstanceState != null) {
+            mDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED);
+        }
         initialize();
         initAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, mDescriptionExpanded);
     }
 
     private void initAdapter() {
@@ -108,6 +144,7 @@
         ivPlay = (ImageView) findViewById(R.id.ivPlay);
 
         tvGetMore = (TextView) findViewById(R.id.tvGetMore);
+        mMoreLabel = tvGetMore.getText();
         tvContent = (TextView) findViewById(R.id.tvContent);
         tvTitleTop = (TextView) findViewById(R.id.tvTitleTop);
 
@@ -171,9 +208,9 @@
         tvTitle.setText(mEntity.title + "视频示范");
         tvTitleTop.setText(mEntity.title);
         tvContent.setText(mEntity.description);
-        // The line count is checked in the task's onPostExecute, which runs on the main thread
-        // after the trivial background step, not directly after setText.
-        new MyOpenTask().execute();
+        // The line count is checked just before the next frame is drawn, when the new text has been
+        // laid out, not directly after setText.
+        showDescription();
 
     }
 
@@ -192,11 +229,10 @@
                 this.startActivity(intent1);
                 break;
             case R.id.tvGetMore:
-                // Clearing the ellipsis and single-line mode lets the whole description show. The
-                // "more" control is hidden because nothing is left to expand.
-                tvContent.setEllipsize(null);
-                tvContent.setSingleLine(false);
-                tvGetMore.setVisibility(View.GONE);
+                // The same control opens and closes the description; showDescription gives it the
+                // label that matches the new state.
+                mDescriptionExpanded = !mDescriptionExpanded;
+                showDescription();
                 break;
             case R.id.rlVideo:
                 // Opens the same player with the demo video, titled with the activity title plus
@@ -252,39 +288,48 @@
     }
 
     /**
-     * Collapses the description to three lines once its line count is known.
-     */
-    private class MyOpenTask extends AsyncTask<Integer, Integer, Integer> {
-        private int[] location = new int[2];
+     * Lays the description out in full and lets mDescriptionTrimmer decide, once that layout is
+     * done, whether to shorten it and what tvGetMore offers.
+     */
+    private void showDescription() {
+        // A shortened view may report only the lines it shows, so the ellipsis and the line limit
+        // are lifted before counting. setSingleLine(false) also resets the maximum line count.
+        tvContent.setEllipsize(null);
+        tvContent.setSingleLine(false);
+
+        // Removing first keeps a single registration when this runs twice before a frame is drawn.
+        ViewTreeObserver observer = tvContent.getViewTreeObserver();
+        observer.removeOnPreDrawListener(mDescriptionTrimmer);
+        observer.addOnPreDrawListener(mDescriptionTrimmer);
+    }
+
+    /**
+     * Runs once after the full description has been laid out and before it is drawn, and brings
+     * the text and tvGetMore into the state the reader chose.
+     */
+    private class DescriptionTrimmer implements ViewTreeObserver.OnPreDrawListener {
 
         @Override
-        protected void onCancelled() {
-            super.onCancelled();
-        }
-
-        public void start() {
-            execute(0);
-        }
-
-        @Override
-        protected Integer doInBackground(Integer... params) {
-            return 1;
-        }
-
-        @Override
-        protected void onPostExecute(Integer result) {
-            super.onPostExecute(result);
-            // More than 3 lines collapses the text to three ellipsized lines and shows the "more"
-            // control; for example, 5 lines show as 3. Three lines or fewer hides the control.
-            int linecount = tvContent.getLineCount();
-            if (linecount > 3) {
-                tvContent.setLines(3);
-                tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        public boolean onPreDraw() {
+            tvContent.getViewTreeObserver().removeOnPreDrawListener(this);
+            // For example, 5 lines show as 3 with the "more" label, or as 5 with the "less" label
+            // once expanded. Three lines or fewer hides the control.
+            if (tvContent.getLineCount() > COLLAPSED_LINES) {
+                if (mDescriptionExpanded) {
+                    tvGetMore.setText(LESS_LABEL);
+                } else {
+                    // Only a maximum is set, so a shorter text delivered later gets no blank rows.
+                    tvContent.setMaxLines(COLLAPSED_LINES);
+                    tvContent.setEllipsize(TextUtils.TruncateAt.END);
+                    tvGetMore.setText(mMoreLabel);
+                }
                 tvGetMore.setVisibility(View.VISIBLE);
             } else {
                 tvGetMore.setVisibility(View.GONE);
             }
-
+            // Skips this frame, so the unshortened text never flashes up; the next one is drawn
+            // with the state set above.
+            return false;
         }
     }
 
